The curve-rule game tests mostly check each limit at a single point, on a single axis or a single face. The joint-containment test never tries a diagonal offset, so a per-axis box check would also pass it. Face tolerance is only probed on the top face, and reach only along +X. The validator tests show one rejection each but rarely the nearby case that must still be accepted. I want these existing tests to check both sides of every limit, in other directions and orientations, so that a looser or lopsided rule fails.

The rule tests in this class each call one rule, assert the outcome and succeed. Reading them, I find they mostly probe one point per rule. nodeInJointUsesSquaredRadius tries 0.19 and 0.2 along +X only. angleRulesHold always puts +X first. onFaceRulesHold probes the 0.01 band only on the top face. reachAddsOneBlock walks along +X from the origin. Most validator tests show a single accepted or rejected layout. An implementation that measures reach per axis, treats the joint as a box, or only widens the face band upward would pass every one of them. The tests are registered one method at a time in the game-test runner, the way angleRulesHold is. So I strengthen the existing methods instead of adding new ones, which would sit unregistered until the runner is touched.

I keep to one aim throughout: every threshold these tests already state gets checked on its other side and in at least one other orientation. I don't invent new rules or new error kinds. Each new assertion follows from a number the existing cases or comments already commit to. That keeps the tests honest about what the rules promise rather than about one implementation.

For jointRadius, the comment says the widest diameter counts and a third edge or the force flag multiplies by √2. Today the widest edge always stands last. I add {0.5, D} expecting 0.25, and {D, 0.5, D} expecting 0.25·√2, which pins that the widening applies to the widest edge. Then I add a fourth edge and a forced three-edge joint, both expecting R2, not R·2. This asserts that the widening happens once, which is how I read "a third edge or the force flag". I also add a forced single edge expecting R2, because the comment ties the widening to the flag alone.

endOrTransition gets the mirror {0.5, D}, a forced unequal pair, a forced equal pair and a mixed-width triple. By the existing comment, forcing always wins and three edges always make a joint, so all but the first expect false.

The strongest case is in nodeInJoint. The method name says it compares squared distance against squared radius, but an axis-aligned test also passes 0.19/0.2 on +X. Diagonal offsets separate the two. (0.14, 0.14, 0) has squared length 0.0392, under 0.04, so it is inside. (0.15, 0.15, 0) has 0.045, so it is outside, even though each coordinate is under 0.2. (0.11, 0.11, 0.11) gives 0.0363, inside, and (0.12, 0.12, 0.12) gives 0.0432, outside. I also repeat the edge case along −Y and −Z, and around a centre at (3, 64, −7), so only the offset matters. In doubles, 3.19 − 3 comes out just under 0.19 and 64.2 − 64 just over 0.2, so the translated pair still falls on the intended sides.

For angleTooSmall I keep the radii R, R, R2 from the existing calls and check three things. The order of the two directions doesn't matter: atDot(0.5) first still passes and atDot(0.9) first still fails. The rule is about the angle, not the X axis: the same dots measured against +Y, with vectors (0, 0.5, √0.75) and (0, 0.9, √0.19). Straight-through, right-angle and obtuse pairs never fail, and the identical direction always does. I avoid probing between 0.5 and 0.9, because nothing in the file fixes where that boundary lies.

For onFace the band is 0.01, as 1.0099 passing and 1.0101 failing on the top show. I repeat that pair below the bottom face at y = −0.0099/−0.0101, on the z=0 side and on the x=1 side, using the face order the centres array already implies. I add an off-centre point on the top. I also add a half-height slab shape, Aabb(0, 0, 0, 1, 0.5, 1): its top lies at y = 0.5, and a point at y = 1 is not on it. This pins that the face comes from the shape list, which the empty-list case only hints at. I leave out multi-box shapes such as stairs, because nothing here says whether the face is taken per box or from their union.

Reach is an inclusive 5.5 for reach 4.5. I check −Y and −Z. I check a translated eye at (100, 64, −30): 105.5 − 100 is exactly 5.5 and passes, while −35.6 − (−30) is just over 5.6 and fails. I check a shorter reach of 3 allowing exactly 4. The diagonals are the decisive pair: (3, 3, 3) is √27 ≈ 5.196 away and passes, and (4, 4, 0) is √32 ≈ 5.657 away and fails. Both stay under 5.5 on every axis, so a per-axis rule would get the second one wrong.

CostPlan.required is new spans minus old spans. I add the degenerate sums: 0 for two empty lists, 5 for a lone new span, −7 for removing four and three, and 0 for a same-length swap. For affordable I pin holding exactly the cost (2, 2) as enough, and a zero cost with nothing held as fine. Creative covers cost 1 with an empty hand, while the same call without creative fails.

The validator cases follow the same pattern. The edge along x at y = z = 0.5 has a surface reaching 0.1875 from its centre line, so it fills y and z from 0.3125 to 0.6875. Cubes at (2,0,1), (2,1,0) and (2,−1,0) sit beside, above and below it and must not count. I also reject with a single cube at (1,0,0) or (3,0,0), and with a blocking cube mixed in among harmless ones. For crossing pipes I add three layouts. A parallel pipe at z = 3 is accepted. One at z = 2.3 is rejected as INTERSECT_PIPE, since 0.3 is less than 2·0.1875 = 0.375. A pipe running over the first one a full block higher is accepted. I keep the crowded pipe between x = 1 and x = 3 so that its ends are at least a block from nodes 11 and 12, and no joint rule can answer first.

For the same-direction branch I add the accepted neighbours. A branch from node 11 straight up forms a right angle. A branch back along −X passes straight through. I also add the mirror rejection: leaving node 12 toward (0, 0.05, 0), nearly along −X, is symmetric to the existing case and must be ANGLE_TOO_SMALL as well.

In validateRejectsNodeInJoint, the comment already says the error depends on counting node 1's two existing edges together with the candidate. I turn that into a check: the same 0.2 stub against a graph holding only the +X edge makes two edges, radius R = 0.1875, with the end at 0.2 outside, so the validator accepts it. I also add a 0.2 stub along −Y against the three-edge graph, which is still swallowed. I don't try a longer stub there, because its surface would sit close to the +Z pipe near node 1, and the order of the pipe and joint checks isn't something these tests pin.

For attachments I add three cases. An end lying on the top but tied to face 0 is rejected. An end tied to an empty cell at (5,0,5) has no shape and so no face, and is rejected. An end on the x=1 side tied to face 5 and leaving along +X is accepted, as is an end 0.005 above the top, inside the band. The failures expect INTERSECT_BLOCK, as the lifted case does. Nothing in the rules changes. Comments in place() and in the node-in-joint test remain true, since only the attachment test builds maps and the new single-edge graph is built fresh.

@@ -67,6 +67,18 @@
         helper.assertTrue(near(JointRules.jointRadius(new double[]{D, D}, true), R2, 1.0e-12), "forced joint: ·√2");
         helper.assertTrue(near(JointRules.jointRadius(new double[]{D, 0.5}, false), 0.25, 1.0e-12),
                 "the widest edge counts");
+        // The widest edge counts wherever it stands, and the ·√2 widening applies once: a fourth
+        // edge, or forcing a node that already has three, widens no further.
+        helper.assertTrue(near(JointRules.jointRadius(new double[]{0.5, D}, false), 0.25, 1.0e-12),
+                "the widest edge counts in first place too");
+        helper.assertTrue(near(JointRules.jointRadius(new double[]{D, 0.5, D}, false), 0.25 * Math.sqrt(2), 1.0e-12),
+                "three edges widen the widest one");
+        helper.assertTrue(near(JointRules.jointRadius(new double[]{D, D, D, D}, false), R2, 1.0e-12),
+                "four edges: still ·√2");
+        helper.assertTrue(near(JointRules.jointRadius(new double[]{D, D, D}, true), R2, 1.0e-12),
+                "forcing a three-edge joint: still ·√2");
+        helper.assertTrue(near(JointRules.jointRadius(new double[]{D}, true), R2, 1.0e-12),
+                "a forced end: ·√2");
         helper.succeed();
     }
 
@@ -78,6 +90,12 @@
         helper.assertTrue(!JointRules.endOrTransition(new double[]{D, D}, false), "two equal edges pass through");
         helper.assertTrue(JointRules.endOrTransition(new double[]{D, 0.5}, false), "two different widths make a transition");
         helper.assertTrue(!JointRules.endOrTransition(new double[]{D, D, D}, false), "three edges make a joint");
+        // The order of the widths does not matter, forcing wins over a width change, and a third
+        // edge makes a joint even when the widths differ.
+        helper.assertTrue(JointRules.endOrTransition(new double[]{0.5, D}, false), "a transition either way round");
+        helper.assertTrue(!JointRules.endOrTransition(new double[]{D, 0.5}, true), "a forced transition is a joint");
+        helper.assertTrue(!JointRules.endOrTransition(new double[]{D, D}, true), "a forced pass-through is a joint");
+        helper.assertTrue(!JointRules.endOrTransition(new double[]{D, 0.5, D}, false), "three edges of mixed width make a joint");
         helper.succeed();
     }
 
@@ -86,6 +104,19 @@
         // distance-less-than-radius comparison.
         helper.assertTrue(JointRules.nodeInJoint(v(0, 0, 0), v(0.19, 0, 0), 0.2), "inside the joint");
         helper.assertTrue(!JointRules.nodeInJoint(v(0, 0, 0), v(0.2, 0, 0), 0.2), "on the joint's edge is outside");
+        // The same bound along the other axes and on the far side of the centre.
+        helper.assertTrue(JointRules.nodeInJoint(v(0, 0, 0), v(0, -0.19, 0), 0.2), "inside, below the centre");
+        helper.assertTrue(!JointRules.nodeInJoint(v(0, 0, 0), v(0, 0, -0.2), 0.2), "on the edge behind is outside");
+        // The centre need not be the origin: only the offset between the two points counts.
+        helper.assertTrue(JointRules.nodeInJoint(v(3, 64, -7), v(3.19, 64, -7), 0.2), "inside a joint away from the origin");
+        helper.assertTrue(!JointRules.nodeInJoint(v(3, 64, -7), v(3, 64.2, -7), 0.2), "on the edge away from the origin");
+        // Diagonal offsets tell a true distance from a per-axis box. Squared lengths: (0.14, 0.14, 0)
+        // 0.0392 and (0.11, 0.11, 0.11) 0.0363 lie under 0.04; (0.15, 0.15, 0) 0.045 and
+        // (0.12, 0.12, 0.12) 0.0432 lie over it, though every coordinate stays under 0.2.
+        helper.assertTrue(JointRules.nodeInJoint(v(0, 0, 0), v(0.14, 0.14, 0), 0.2), "a diagonal offset inside");
+        helper.assertTrue(!JointRules.nodeInJoint(v(0, 0, 0), v(0.15, 0.15, 0), 0.2), "a diagonal offset outside the sphere");
+        helper.assertTrue(JointRules.nodeInJoint(v(0, 0, 0), v(0.11, 0.11, 0.11), 0.2), "a corner offset inside");
+        helper.assertTrue(!JointRules.nodeInJoint(v(0, 0, 0), v(0.12, 0.12, 0.12), 0.2), "a corner offset outside the sphere");
         helper.succeed();
     }
 
@@ -97,6 +128,19 @@
         helper.assertTrue(JointRules.angleTooSmall(a, atDot(0.9995), R, R, R2), "nearly the same direction fails at once");
         helper.assertTrue(!JointRules.angleTooSmall(a, atDot(0.5), R, R, R2), "60° leaves room for both pipes");
         helper.assertTrue(JointRules.angleTooSmall(a, atDot(0.9), R, R, R2), "26° does not");
+        // The rule is about the angle between the two directions, not which comes first.
+        helper.assertTrue(!JointRules.angleTooSmall(atDot(0.5), a, R, R, R2), "60° passes either way round");
+        helper.assertTrue(JointRules.angleTooSmall(atDot(0.9), a, R, R, R2), "26° fails either way round");
+        // Nor is it tied to +X: (0, dot, √(1−dot²)) makes the same angles with +Y in the YZ plane.
+        Vec3d up = v(0, 1, 0);
+        helper.assertTrue(!JointRules.angleTooSmall(up, v(0, 0.5, Math.sqrt(0.75)), R, R, R2), "60° passes about +Y");
+        helper.assertTrue(JointRules.angleTooSmall(up, v(0, 0.9, Math.sqrt(1 - 0.81)), R, R, R2), "26° fails about +Y");
+        // Straight through, right angles and wide obtuse angles never crowd; the very same
+        // direction always does.
+        helper.assertTrue(!JointRules.angleTooSmall(a, v(-1, 0, 0), R, R, R2), "straight through passes");
+        helper.assertTrue(!JointRules.angleTooSmall(a, v(0, 0, 1), R, R, R2), "a right angle passes");
+        helper.assertTrue(!JointRules.angleTooSmall(a, atDot(-0.9), R, R, R2), "a wide obtuse angle passes");
+        helper.assertTrue(JointRules.angleTooSmall(a, a, R, R, R2), "the very same direction fails");
         helper.succeed();
     }
 
@@ -169,6 +213,23 @@
         // full cube's top.
         helper.assertTrue(!PlacementValidator.onFace(v(0.5, 1, 0.5), 1, List.of()),
                 "a block without a shape has no face");
+
+        // The 0.01 band holds on every face, not only the top: just outside the bottom, the z=0
+        // side and the x=1 side passes, a little further fails.
+        helper.assertTrue(PlacementValidator.onFace(v(0.5, -0.0099, 0.5), 0, cube), "within 0.01 below the bottom");
+        helper.assertTrue(!PlacementValidator.onFace(v(0.5, -0.0101, 0.5), 0, cube), "beyond 0.01 below the bottom");
+        helper.assertTrue(PlacementValidator.onFace(v(0.5, 0.5, -0.0099), 2, cube), "within 0.01 of the z=0 side");
+        helper.assertTrue(!PlacementValidator.onFace(v(0.5, 0.5, -0.0101), 2, cube), "beyond 0.01 of the z=0 side");
+        helper.assertTrue(PlacementValidator.onFace(v(1.0099, 0.5, 0.5), 5, cube), "within 0.01 of the x=1 side");
+        helper.assertTrue(!PlacementValidator.onFace(v(1.0101, 0.5, 0.5), 5, cube), "beyond 0.01 of the x=1 side");
+        // Anywhere across the face counts, not only its centre.
+        helper.assertTrue(PlacementValidator.onFace(v(0.1, 1, 0.9), 1, cube), "off-centre on the top");
+
+        // The face comes from the shape, not from the block cell: a half-height slab's top lies
+        // at y=0.5, and the cell's top at y=1 is no face of it.
+        List<Aabb> slab = List.of(new Aabb(0, 0, 0, 1, 0.5, 1));
+        helper.assertTrue(PlacementValidator.onFace(v(0.5, 0.5, 0.5), 1, slab), "a slab's top at half height");
+        helper.assertTrue(!PlacementValidator.onFace(v(0.5, 1, 0.5), 1, slab), "the cell's top is not the slab's face");
         helper.succeed();
     }
 
@@ -176,6 +237,18 @@
         // Reach 4.5 allows 5.5 blocks inclusive: exactly 5.5 passes, 5.5001 fails.
         helper.assertTrue(!Reach.tooFar(v(0, 0, 0), 4.5, v(5.5, 0, 0)), "exactly reach + 1 is allowed");
         helper.assertTrue(Reach.tooFar(v(0, 0, 0), 4.5, v(5.5001, 0, 0)), "beyond reach + 1 is too far");
+        // The limit holds in every direction and from any eye position.
+        helper.assertTrue(!Reach.tooFar(v(0, 0, 0), 4.5, v(0, -5.5, 0)), "straight down at reach + 1");
+        helper.assertTrue(Reach.tooFar(v(0, 0, 0), 4.5, v(0, 0, -5.5001)), "behind, beyond reach + 1");
+        helper.assertTrue(!Reach.tooFar(v(100, 64, -30), 4.5, v(105.5, 64, -30)), "reach + 1 from a distant eye");
+        helper.assertTrue(Reach.tooFar(v(100, 64, -30), 4.5, v(100, 64, -35.6)), "past reach + 1 from a distant eye");
+        // It is a straight-line distance: (3, 3, 3) lies √27 ≈ 5.196 away and (4, 4, 0) √32 ≈ 5.657,
+        // so only the first is within reach though both stay under 5.5 on each axis.
+        helper.assertTrue(!Reach.tooFar(v(0, 0, 0), 4.5, v(3, 3, 3)), "a diagonal within reach");
+        helper.assertTrue(Reach.tooFar(v(0, 0, 0), 4.5, v(4, 4, 0)), "a diagonal out of reach");
+        // A shorter reach moves the limit with it: 3 allows exactly 4.
+        helper.assertTrue(!Reach.tooFar(v(0, 0, 0), 3, v(4, 0, 0)), "reach 3 allows 4");
+        helper.assertTrue(Reach.tooFar(v(0, 0, 0), 3, v(4.0001, 0, 0)), "reach 3 stops past 4");
         helper.succeed();
     }
 
@@ -201,6 +274,17 @@
         // creative, and a negative cost passes even with nothing held.
         helper.assertTrue(!CostPlan.affordable(2, 1, false) && CostPlan.affordable(2, 1, true), "creative pays nothing");
         helper.assertTrue(CostPlan.affordable(-3, 0, false), "a refund is always affordable");
+
+        // Nothing on either side costs nothing; new spans alone charge their full length, removed
+        // spans alone refund theirs, and a same-length swap is free.
+        helper.assertTrue(CostPlan.required(List.of(), List.of()) == 0, "nothing for nothing");
+        helper.assertTrue(CostPlan.required(List.of(five), List.of()) == 5, "a new pipe charges its length");
+        helper.assertTrue(CostPlan.required(List.of(), List.of(four, three)) == -7, "removed pipes are refunded");
+        helper.assertTrue(CostPlan.required(List.of(four), List.of(four)) == 0, "a same-length replacement is free");
+        // Holding exactly the cost is enough, and a free change needs nothing held.
+        helper.assertTrue(CostPlan.affordable(2, 2, false), "exactly enough");
+        helper.assertTrue(CostPlan.affordable(0, 0, false), "a free change needs nothing");
+        helper.assertTrue(!CostPlan.affordable(1, 0, false) && CostPlan.affordable(1, 0, true), "creative covers an empty hand");
         helper.succeed();
     }
 
@@ -226,6 +310,20 @@
         // z=0.5 runs straight through it.
         helper.assertTrue(PlacementValidator.validate(new CurveGraph(), c, cubes(new int[]{2, 0, 0}))
                 .equals(Optional.of(PlaceError.INTERSECT_BLOCK)), "a pipe cannot go through a block");
+
+        // Only blocks the pipe passes through count. Its surface reaches 0.1875 from the centre
+        // line, filling y and z from 0.3125 to 0.6875; the cube at (2,0,1) starts at z=1, the one at
+        // (2,1,0) at y=1, and the one at (2,-1,0) ends at y=0.
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), c,
+                        cubes(new int[]{2, 0, 1}, new int[]{2, 1, 0}, new int[]{2, -1, 0})).isEmpty(),
+                "blocks beside, above and below the pipe are not in the way");
+        // One block on the path is enough, wherever along the edge it stands and whatever else is near.
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), c, cubes(new int[]{1, 0, 0}))
+                .equals(Optional.of(PlaceError.INTERSECT_BLOCK)), "a block near the start");
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), c, cubes(new int[]{3, 0, 0}))
+                .equals(Optional.of(PlaceError.INTERSECT_BLOCK)), "a block near the end");
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), c, cubes(new int[]{2, 0, 1}, new int[]{2, 0, 0}))
+                .equals(Optional.of(PlaceError.INTERSECT_BLOCK)), "a block in the way among blocks that are not");
         helper.succeed();
     }
 
@@ -272,6 +370,30 @@
                 List.of(edge(2, 12, 22, v(4, 0.5, 2), end)));
         helper.assertTrue(PlacementValidator.validate(g, branch, cubes()).isEmpty(),
                 "a pipe may leave another's node");
+
+        // Parallel pipes: a full block apart they stay clear; 0.3 apart, less than the two radii
+        // 2·0.1875 = 0.375, their surfaces overlap. The close one runs from x=1 to x=3 so its ends
+        // stay well away from nodes 11 and 12.
+        Vec3d farA = v(0, 0.5, 3), farB = v(4, 0.5, 3);
+        PlacementCandidate parallel = place(
+                List.of(new CurveNode(21, farA, false), new CurveNode(22, farB, false)),
+                List.of(edge(2, 21, 22, farA, farB)));
+        helper.assertTrue(PlacementValidator.validate(g, parallel, cubes()).isEmpty(),
+                "parallel pipes a block apart");
+        Vec3d closeA = v(1, 0.5, 2.3), closeB = v(3, 0.5, 2.3);
+        PlacementCandidate crowded = place(
+                List.of(new CurveNode(21, closeA, false), new CurveNode(22, closeB, false)),
+                List.of(edge(2, 21, 22, closeA, closeB)));
+        helper.assertTrue(PlacementValidator.validate(g, crowded, cubes())
+                .equals(Optional.of(PlaceError.INTERSECT_PIPE)), "parallel pipes 0.3 apart overlap");
+
+        // Passing over the existing pipe a full block higher is not a crossing.
+        Vec3d overA = v(2, 1.5, 0), overB = v(2, 1.5, 4);
+        PlacementCandidate over = place(
+                List.of(new CurveNode(21, overA, false), new CurveNode(22, overB, false)),
+                List.of(edge(2, 21, 22, overA, overB)));
+        helper.assertTrue(PlacementValidator.validate(g, over, cubes()).isEmpty(),
+                "a pipe may pass over another");
         helper.succeed();
     }
 
@@ -291,6 +413,30 @@
         helper.assertTrue(PlacementValidator.validate(g, c, cubes())
                 .equals(Optional.of(PlaceError.ANGLE_TOO_SMALL)),
                 "two pipes cannot leave a node the same way");
+
+        // Branches that turn away are fine: straight up from node 11 meets the first pipe at a
+        // right angle, and straight back along −X passes through node 11 in a line.
+        Vec3d upEnd = v(0, 4, 0);
+        PlacementCandidate turn = place(
+                List.of(new CurveNode(21, upEnd, false)),
+                List.of(edge(2, 11, 21, v(0, 0, 0), upEnd)));
+        helper.assertTrue(PlacementValidator.validate(g, turn, cubes()).isEmpty(),
+                "a branch at a right angle");
+        Vec3d backEnd = v(-4, 0, 0);
+        PlacementCandidate through = place(
+                List.of(new CurveNode(21, backEnd, false)),
+                List.of(edge(2, 11, 21, v(0, 0, 0), backEnd)));
+        helper.assertTrue(PlacementValidator.validate(g, through, cubes()).isEmpty(),
+                "a pipe continuing straight through a node");
+
+        // The mirror case at the pipe's other node: leaving node 12 nearly along −X.
+        Vec3d backNear = v(0, 0.05, 0);
+        PlacementCandidate mirrored = place(
+                List.of(new CurveNode(21, backNear, false)),
+                List.of(edge(2, 12, 21, v(4, 0, 0), backNear)));
+        helper.assertTrue(PlacementValidator.validate(g, mirrored, cubes())
+                .equals(Optional.of(PlaceError.ANGLE_TOO_SMALL)),
+                "the narrow angle is caught at either node");
         helper.succeed();
     }
 
@@ -315,6 +461,24 @@
         helper.assertTrue(PlacementValidator.validate(g, c, cubes())
                 .equals(Optional.of(PlaceError.NODE_IN_JOINT)),
                 "a third edge makes a joint of radius 0.265, and its far end lies inside it");
+
+        // The joint swallows the stub whichever way it points: 0.2 along −Y is as short as along −X.
+        Vec3d down = v(0, -0.2, 0);
+        CurveEdge downEdge = new CurveEdge(3, 1, 4, D,
+                new SolvedSpan(List.of(v(0, 0, 0), down), 0.2));
+        PlacementCandidate downward = place(List.of(new CurveNode(4, down, false)), List.of(downEdge));
+        helper.assertTrue(PlacementValidator.validate(g, downward, cubes())
+                .equals(Optional.of(PlaceError.NODE_IN_JOINT)),
+                "a stub of 0.2 along -Y is swallowed too");
+
+        // With only the +X edge at node 1 the stub makes two edges, so the joint keeps radius
+        // R = 0.1875 and the stub's end at 0.2 lies outside it.
+        CurveGraph single = new CurveGraph();
+        single.putNode(new CurveNode(1, v(0, 0, 0), false));
+        single.putNode(new CurveNode(2, v(4, 0, 0), false));
+        single.putEdge(edge(1, 1, 2, v(0, 0, 0), v(4, 0, 0)));
+        helper.assertTrue(PlacementValidator.validate(single, c, cubes()).isEmpty(),
+                "two edges keep the joint at 0.1875, short of the stub's end");
         helper.succeed();
     }
 
@@ -344,6 +508,42 @@
         // from the block.
         helper.assertTrue(PlacementValidator.validate(new CurveGraph(), attached, block).isEmpty(),
                 "an end on the face, leaving it, is fine");
+
+        // The right block but the wrong face: the end lies on the top yet is tied to the bottom.
+        PlacementCandidate wrongFace = new PlacementCandidate(
+                List.of(new CurveNode(1, top, false), new CurveNode(2, v(0.5, 3, 0.5), false)),
+                List.of(edge(1, 1, 2, top, v(0.5, 3, 0.5))), Set.of(),
+                Map.of(1L, new FaceAttachment(0, 0, 0, 0)));
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), wrongFace, block)
+                .equals(Optional.of(PlaceError.INTERSECT_BLOCK)),
+                "an end on the top is not on the bottom face");
+
+        // A cell with no shape has no face to hold the end.
+        PlacementCandidate noShape = new PlacementCandidate(
+                List.of(new CurveNode(1, top, false), new CurveNode(2, v(0.5, 3, 0.5), false)),
+                List.of(edge(1, 1, 2, top, v(0.5, 3, 0.5))), Set.of(),
+                Map.of(1L, new FaceAttachment(5, 0, 5, 1)));
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), noShape, block)
+                .equals(Optional.of(PlaceError.INTERSECT_BLOCK)),
+                "an empty cell cannot hold an end");
+
+        // A side face holds an end as the top does: on the x=1 side, leaving along +X.
+        Vec3d side = v(1, 0.5, 0.5);
+        PlacementCandidate onSide = new PlacementCandidate(
+                List.of(new CurveNode(1, side, false), new CurveNode(2, v(3, 0.5, 0.5), false)),
+                List.of(edge(1, 1, 2, side, v(3, 0.5, 0.5))), Set.of(),
+                Map.of(1L, new FaceAttachment(0, 0, 0, 5)));
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), onSide, block).isEmpty(),
+                "an end on a side face, leaving it, is fine");
+
+        // 0.005 above the top is inside the 0.01 band and still counts as on the face.
+        Vec3d hover = v(0.5, 1.005, 0.5);
+        PlacementCandidate withinBand = new PlacementCandidate(
+                List.of(new CurveNode(1, hover, false), new CurveNode(2, v(0.5, 3, 0.5), false)),
+                List.of(edge(1, 1, 2, hover, v(0.5, 3, 0.5))), Set.of(),
+                Map.of(1L, new FaceAttachment(0, 0, 0, 1)));
+        helper.assertTrue(PlacementValidator.validate(new CurveGraph(), withinBand, block).isEmpty(),
+                "an end within 0.01 of the face is on it");
         helper.succeed();
     }
 
